On the non-review list, an order whose removetype is 0 or -1 gets the generic "no qualification" reason (the remove_type5 text), because only the review wording has texts for those two types. The reason is a fact about the order, not about which list shows it. An order dropped by the system before checking, or dropped together with its special-price qualification, is therefore mislabelled as never having qualified. Both lists should give types 0 and -1 their own reason. Types 1 to 4, unknown types and the review list keep their current texts.

Today bindInfo builds the reason line in a StringBuilder. The prefix depends on isReview: "未通过原因：" in review mode and "消除原因：" otherwise. After the prefix comes a chain of ifs on info.getRemovetype(). Types 1 to 4 pick either a hard-coded text or a string resource, remove_type1 to remove_type4. The branches for 0 and -1 are guarded with `&& isReview`. Everything else falls into the final else, which appends "未获得抢购资格" in review mode and remove_type5 otherwise.

The `&& isReview` guard is the cause. Take a type 0 order on the non-review list. The first four comparisons fail. The type 0 branch fails only because isReview is false. The -1 branch fails as well, and the order lands in the final else with the remove_type5 text. Type -1 goes the same way. The comment above the chain even states this as current behaviour ("type 0 with isReview false gives the prefix plus remove_type5"). That text comes from the branch meant for orders that never won a purchase slot, so those orders show a reason that is plainly untrue.

The two texts that exist for these types, "未校验系统放弃" and "抢购订单放弃，特惠资格同时放弃", are hard-coded. They describe what happened to the order, not what the current list is for. So the simplest correct behaviour is to use them in both modes. There are no string resources for types 0 and -1, and adding resource entries would mean touching files outside this holder. The review mode already treats these literals as the display text for these types, so reusing them keeps the meaning consistent across both lists.

I could just drop the two `&& isReview` conditions in place. That alone fixes the behaviour. But the chain is the one part of bindInfo with real branching, and it already mixes the mode switch into every arm. I would rather move it into a small private method that takes the order and returns only the reason text. bindInfo then keeps the prefix handling and the time labels, and the reason mapping sits in one spot with a doc comment that says which types depend on the mode and which do not. It also makes the mapping easy to exercise in a test without going through Glide.

I considered turning the chain into a switch on the type. I do not know the declared type of getRemovetype(); it only ever appears in `==` comparisons against int literals. If it returned a long, a switch or an int parameter would not compile. So the helper takes the GiveupOrderInfo itself and keeps the same `order.getRemovetype() == n` comparisons, which compile for int, Integer or long alike. The lookup is cheap, so calling the getter repeatedly as the current code does costs nothing worth fixing.

The helper returns a String rather than appending to the builder. That keeps it free of the prefix concern. bindInfo appends the result exactly where the chain used to append, so the prefix still comes first and the final setText on giveup_order_reson is untouched.

Here is what changes, with concrete values. For removetype 0 with isReview false, the present code produces "消除原因：" followed by the remove_type5 resource text. The new code produces "消除原因：未校验系统放弃". For removetype -1 with isReview false, the result becomes "消除原因：抢购订单放弃，特惠资格同时放弃" instead of the remove_type5 text. In review mode nothing moves. Type 2 still reads "未通过原因：资格审核未通过，系统自动放弃", and type 0 still reads "未通过原因：未校验系统放弃".

Types 1 to 4 keep their per-mode choice between literal and resource. Any other value still falls to the last branch: 5, a future 6, or a negative value below -1. That branch gives "未获得抢购资格" in review mode and remove_type5 otherwise. So only the two previously misrouted combinations change.

The adapter builds this holder with its isRefund flag as the isReview argument. The fix therefore applies to whichever list is built with that flag false, and the other list sees no difference. Nothing about the constructor, setData or the click handling changes, so the adapter and the view binding are unaffected.

Two comments become false and need mending. The class header says isReview picks "which reason texts are used". It should now say that the flag picks the texts for types 1 to 4 and for unknown types, and that types 0 and -1 read the same in both modes. The doc on the isReview field says the review wording "adds cases for removetype 0 and -1". That is no longer a difference between the modes, so it should say the review wording uses hard-coded texts for types 1 to 4 and unknown types, while false uses resources for those. The comment inside bindInfo that explained the chain moves with the logic into the helper's doc comment.

One edge case is worth noting. The non-review list may probably never receive types 0 or -1 from the server in practice. In that case the change is harmless. If it does receive them, the row now tells the truth instead of showing the fallback.

A test should pin down the helper's output for every known type in both modes: 1 to 4 in each mode, 0 and -1 giving the same literal in both modes, and an unknown value such as 7 giving "未获得抢购资格" or remove_type5 depending on the flag. A bind-level check should confirm that the reason view for a non-review type 0 order reads "消除原因：未校验系统放弃".

@@ -1,9 +1,9 @@
 /*
  * Shows one given-up or removed order: goods image, title, price, discount, two timestamps and a
  * reason line. Tapping the row opens the goods detail page. The isReview flag, fixed at
- * construction, picks the label set, which timestamp goes into which view, and which reason texts
- * are used. bindInfo stores the bound info and onClick reads it, so a click is only valid after a
- * bind.
+ * construction, picks the label set, which timestamp goes into which view, and the reason texts
+ * for removetype 1 to 4 and for unknown types. Types 0 and -1 read the same in both modes.
+ * bindInfo stores the bound info and onClick reads it, so a click is only valid after a bind.
  */
 package com.example.my.myapplication.duamai.holder;
 
@@ -45,8 +45,9 @@
 
     private int imageSize;
     /**
-     * True selects the review wording, which uses hard-coded reason texts and adds cases for
-     * removetype 0 and -1. False uses string resources.
+     * True selects the review wording, which uses hard-coded reason texts for removetype 1 to 4
+     * and for unknown types. False uses string resources for those. Types 0 and -1 have the same
+     * hard-coded text in both modes.
      */
     private boolean isReview;
 
@@ -86,25 +87,33 @@
             giveup_order_time.setText("抢购时间：" + info.getBuytime());
             builder.append("消除原因：");
         }
-        // Types 1 to 4 have a text in both modes, while 0 and -1 have their own text only in
-        // review mode. Any other value, including 0 or -1 outside review mode, falls to the last
-        // branch: for example, type 0 with isReview false gives the prefix plus remove_type5.
-        if (info.getRemovetype() == 1) {
-            builder.append(isReview ? "商家判定放弃" : context.getString(R.string.remove_type1));
-        } else if (info.getRemovetype() == 2) {
-            builder.append(isReview ? "资格审核未通过，系统自动放弃" : context.getString(R.string.remove_type2));
-        } else if (info.getRemovetype() == 3) {
-            builder.append(isReview ? "管理员操作放弃" : context.getString(R.string.remove_type3));
-        } else if (info.getRemovetype() == 4) {
-            builder.append(isReview ? "买家自己放弃" : context.getString(R.string.remove_type4));
-        } else if (info.getRemovetype() == 0 && isReview) {
-            builder.append("未校验系统放弃");
-        } else if (info.getRemovetype() == -1 && isReview) {
-            builder.append("抢购订单放弃，特惠资格同时放弃");
+        // The reason text depends on removetype; see getRemoveReason for the mapping.
+        builder.append(getRemoveReason(info));
+        giveup_order_reson.setText(builder.toString());
+    }
+
+    /**
+     * Returns the reason text for the order's removetype. Types 1 to 4 and unknown types use
+     * hard-coded texts in review mode and string resources otherwise. Types 0 and -1 describe
+     * what happened to the order, so they get their own text in both modes and never fall back to
+     * the text for unknown types. For example, type 0 with isReview false gives "未校验系统放弃".
+     */
+    private String getRemoveReason(GiveupOrderInfo order) {
+        if (order.getRemovetype() == 1) {
+            return isReview ? "商家判定放弃" : context.getString(R.string.remove_type1);
+        } else if (order.getRemovetype() == 2) {
+            return isReview ? "资格审核未通过，系统自动放弃" : context.getString(R.string.remove_type2);
+        } else if (order.getRemovetype() == 3) {
+            return isReview ? "管理员操作放弃" : context.getString(R.string.remove_type3);
+        } else if (order.getRemovetype() == 4) {
+            return isReview ? "买家自己放弃" : context.getString(R.string.remove_type4);
+        } else if (order.getRemovetype() == 0) {
+            return "未校验系统放弃";
+        } else if (order.getRemovetype() == -1) {
+            return "抢购订单放弃，特惠资格同时放弃";
         } else {
-            builder.append(isReview ? "未获得抢购资格" : context.getString(R.string.remove_type5));
+            return isReview ? "未获得抢购资格" : context.getString(R.string.remove_type5);
         }
-        giveup_order_reson.setText(builder.toString());
     }
 
     @Override
